The record XML body is kept in this value object as a single byte array, while the column it maps to is declared as holding at most 4000 bytes. Nothing in the object checks that limit or helps when an XML body is larger. A long record therefore has no supported way to be stored or read back. Callers need a way to cut a large body into rows that fit, numbered by the record detail serial number. They also need a way to put such rows back together in the right order, so that big MRI record documents round-trip intact.

Today the object carries the XML body twice. It holds it as the String `xmlBd`, declared with `@Length(value = 0)`, and as the byte array `xmlBdByte`, declared with `@Length(value = 4000)`. The business code fills `xmlBdByte` by turning the incoming `xmlBd` text into bytes and hands the object on to the DAO. Nothing between those steps looks at how many bytes came out. The 4000 in the annotation is a bare literal, and the class offers no way for code to ask whether the body fits.

The field that makes a multi-row layout possible is already here. `rcrdDetlSno`, the record detail serial number, is a `BigDecimal` with `@Length(value = 3)`, sitting next to `rcrdNo` and `rcamNo`. That looks like the key of a detail table where one record revision spreads over several numbered rows. The object gives no help in producing those rows or in reading them back, so every caller would have to do the slicing, numbering and ordering by hand. Keeping that logic in the object is the natural fix, because the object is the only place that knows both the byte limit and the key fields.

First I name the limit. A `public static final int MAX_XML_BD_BYTE_LENGTH = 4000` is a compile-time constant, so I can use it directly in `@Length(value = MAX_XML_BD_BYTE_LENGTH)`. The annotation value stays 4000, and the new code and the declaration can no longer drift apart. Next to it I put `MAX_RCRD_DETL_SNO = new BigDecimal(999)`, the largest serial number that fits the three digits declared on `rcrdDetlSno`. Both are static, so `ToStringBuilder.reflectionToString` skips them by default. The explicit `hashCode` and `equals` only list instance fields, so they do not change.

For asking about size I add `xmlBdByteLength()`, `exceedsXmlBdByteLimit()` and `countXmlBdBytePieces()`. I deliberately avoid the `get`/`is` prefixes. Value objects like this one are probably mapped to client datasets and SQL parameters by bean introspection, and a new `getXmlBdByteLength` would quietly show up as an extra property there. Plain method names keep the bean shape exactly as it is. `xmlBdByteLength()` treats a null array as length 0. The piece count is one for an empty or null body and otherwise the ceiling of length divided by 4000.

Splitting is `splitXmlBdByte()`, which returns a new list of new objects and leaves the receiver alone. The first piece takes the receiver's `rcrdDetlSno`, or `BigDecimal.ONE` when that is null. Each further piece adds one. Every piece of a non-empty body carries a fresh copy made with `Arrays.copyOfRange`, so no piece shares storage with the original array. That matters because the existing getter and setter comments warn that the array is held by reference. A null body gives one piece with a null array, and an empty body gives one piece with an empty array. Callers then always get at least one row and can tell "no body" from "empty body". I compute the end of each slice as the remaining length or 4000, whichever is smaller, comparing `length - offset` against the limit. That way `offset + 4000` is never formed near the top of the int range.

Each piece copies `rcamNo`, the four `gv` fields, `rcrdNo` and `rcamNo1`, so it can go straight to the same DAO call as the original. `xmlBd` is not copied. It holds the whole text, and repeating it on every row would defeat the point. Fields the object inherits from `EHRCommonVO` are not copied either. The `gv` values the DAO probably uses live in this class, but whether anything in the common base is needed per row still has to be checked.

Before each piece is created, its serial number is compared with `MAX_RCRD_DETL_SNO` using `compareTo`. Going past 999 throws an `IllegalStateException` naming the limit and the offending number, rather than producing a row the column cannot hold. Starting from 1, that allows 999 pieces, or 3,996,000 bytes. A body of 3,996,001 bytes needs a thousandth piece and fails. A start number above 999 fails on the first piece.

Adding `BigDecimal.ONE` keeps the scale of the starting number. The setter comment already points out that 1 and 1.00 are unequal under `equals`, so I extend it. A split that starts at 1.00 numbers its pieces 1.00, 2.00, 3.00, and rows compared with `equals` will only match if they were numbered the same way.

Reassembly is the static `joinXmlBdByte(List)`. It rejects a null or empty list and any null piece or piece without a serial number. It also rejects pieces whose `rcrdNo` or `rcamNo` differ from the first one, because gluing rows of two records together would corrupt both silently. It copies the list, so the caller's order is untouched, and sorts by `rcrdDetlSno.compareTo`. I sort with `compareTo` rather than `equals` on purpose. It ignores scale, so 2 and 2.00 sort together and count as the same position, and such a pair is rejected as a duplicate serial number instead of being joined twice. The bytes are then concatenated with `System.arraycopy` in serial order, and pieces with a null array add nothing. Only when every piece has a null array is the joined body null. The result is a new object built from the lowest-numbered piece, carrying that piece's key fields and serial number.

As a worked case, take an object whose `xmlBdByte` is 9000 bytes long and whose `rcrdDetlSno` is null. Today it is one object with 9000 bytes, more than the declared 4000, and nothing notices. Under the new code `exceedsXmlBdByteLimit()` is true and `countXmlBdBytePieces()` is 3. `splitXmlBdByte()` returns three objects: bytes 0 to 3999 with serial 1, bytes 4000 to 7999 with serial 2, and the last 1000 bytes with serial 3. Passing those three to `joinXmlBdByte` in the order 3, 1, 2 gives back one object with the original 9000 bytes in their original order and serial 1.

Second case: a 4000-byte body with `rcrdDetlSno` set to 5. That is exactly at the limit, so `exceedsXmlBdByteLimit()` is false, the count is 1, and the split yields a single piece numbered 5 that holds a copy of all 4000 bytes. Nothing about the existing accessors changes. The business code that sets `rcrdNo`, `rcrdDetlSno`, `rcamNo` and `xmlBdByte` and passes the object on behaves exactly as before. `encrypt`, `decrypt`, `toString`, `hashCode` and `equals` are untouched, and the only annotation change keeps its value.

The new code needs `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List` from `java.util`, all available without touching the project's libraries. The comparator is an anonymous class held in a private static field, in keeping with the file's older, generics-light style. I also add one sentence to the class description so that a reader of the header learns that the object can split and join its body.

Tests should pin down several things. Split at lengths 0, 1, 3999, 4000, 4001 and 9000, checking piece counts, piece lengths and serial numbers. Check that a null body yields one piece with a null array and an empty body one with an empty array. Check that changing the original array after a split does not change any piece. Check that a start of 1.00 gives 1.00, 2.00, 3.00. Check that split then join, for shuffled input, returns the same bytes. Finally, check that join throws on an empty list, a null piece, a missing serial number, a duplicate serial given as 2 and 2.00, or pieces from different `rcrdNo` values, and that split throws once a serial number would pass 999.

@@ -5,6 +5,11 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -14,10 +19,26 @@
  * @Class	   : MriRcrdXmlPrsgDVO
  * @Description: DB Table 타입정보 데이터 객체(Value Object)
  *               기록 Xml 처리 Data Value Object
+ *               An XML body longer than one row can hold is split into rows numbered
+ *               by rcrdDetlSno (splitXmlBdByte) and put back together from such rows
+ *               (joinXmlBdByte).
  */            
 
  
 public class MriRcrdXmlPrsgDVO extends EHRCommonVO{
+
+	/**
+	 *  Largest number of bytes one row of xmlBdByte can hold.
+	 *  The @Length of xmlBdByte uses this value, so the two cannot drift apart.
+	 */
+	public static final int MAX_XML_BD_BYTE_LENGTH = 4000;
+
+	/**
+	 *  Largest 기록상세일련번호 that fits the three digits declared on rcrdDetlSno.
+	 *  Splitting a body that would need a higher number fails instead of producing
+	 *  a row the column cannot hold.
+	 */
+	public static final BigDecimal MAX_RCRD_DETL_SNO = new BigDecimal(999);
 
 	/**
 	 *  기록개정번호(기록개정번호) - rcamNo, gvRcamNo 
@@ -71,11 +92,14 @@
 	 *  xmlBdByte
 	 *  
 	 */		
-	@Length(value = 4000)
+	@Length(value = MAX_XML_BD_BYTE_LENGTH)
 	private byte[] xmlBdByte;
 
 	/**
 	 *  기록상세일련번호() - rcrdDetlSno, gvRcrdDetlSno 
+	 *  Orders the rows of one record when its XML body is split into pieces of at
+	 *  most MAX_XML_BD_BYTE_LENGTH bytes. The first piece takes this value, or 1 when
+	 *  it is null, and every further piece adds one.
 	 *  
 	 */		
 	@LocalName("기록상세일련번호")
@@ -219,6 +243,33 @@
 	}
 
 	/**
+	 *  Number of bytes held in xmlBdByte, 0 when it is null.
+	 *  Deliberately not named as a getter so it does not become a bean property.
+	 */
+	public int xmlBdByteLength() {
+		return (this.xmlBdByte == null) ? 0 : this.xmlBdByte.length;
+	}
+
+	/**
+	 *  Whether xmlBdByte holds more bytes than one row can take.
+	 */
+	public boolean exceedsXmlBdByteLimit() {
+		return xmlBdByteLength() > MAX_XML_BD_BYTE_LENGTH;
+	}
+
+	/**
+	 *  Number of rows splitXmlBdByte produces for the current xmlBdByte.
+	 *  An empty or null body still needs one row.
+	 */
+	public int countXmlBdBytePieces() {
+		int length = xmlBdByteLength();
+		if (length == 0) {
+			return 1;
+		}
+		return (length + MAX_XML_BD_BYTE_LENGTH - 1) / MAX_XML_BD_BYTE_LENGTH;
+	}
+
+	/**
 	 *  기록상세일련번호 Getter Method
 	 */
 	@LocalName("기록상세일련번호 Getter Method")
@@ -233,6 +284,8 @@
 	public void setRcrdDetlSno(BigDecimal rcrdDetlSno) {
 		// BigDecimal equality depends on scale. Two objects that differ only in holding 1 versus
 		// 1.00 here are unequal and usually hash differently.
+		// splitXmlBdByte keeps the scale of this value, so pieces started at 1.00 are
+		// numbered 1.00, 2.00, ...; joinXmlBdByte orders by compareTo, which ignores scale.
 		this.rcrdDetlSno = rcrdDetlSno;
 	}
 
@@ -265,6 +318,57 @@
 	 public void decrypt()
 	 {
 	 }
+
+	/**
+	 * xmlBdByte를 MAX_XML_BD_BYTE_LENGTH 바이트 단위로 나누어 행 단위 DVO 목록으로 만든다.
+	 * Every piece gets a copy of its slice, the key and gv fields of this object and its
+	 * own rcrdDetlSno, starting at this object's value (1 when null). xmlBd is not copied.
+	 * A null body gives one piece with a null array, an empty body one with an empty array.
+	 * This object is left unchanged.
+	 * @throws IllegalStateException when a piece would need a number above MAX_RCRD_DETL_SNO
+	 */
+	public List<MriRcrdXmlPrsgDVO> splitXmlBdByte() {
+		List<MriRcrdXmlPrsgDVO> pieces = new ArrayList<MriRcrdXmlPrsgDVO>();
+		BigDecimal sno = (this.rcrdDetlSno == null) ? BigDecimal.ONE : this.rcrdDetlSno;
+		if (xmlBdByteLength() == 0) {
+			checkRcrdDetlSno(sno);
+			pieces.add(createPiece(sno, (this.xmlBdByte == null) ? null : new byte[0]));
+			return pieces;
+		}
+		int offset = 0;
+		while (offset < this.xmlBdByte.length) {
+			int remaining = this.xmlBdByte.length - offset;
+			int end = (remaining > MAX_XML_BD_BYTE_LENGTH) ? offset + MAX_XML_BD_BYTE_LENGTH : this.xmlBdByte.length;
+			checkRcrdDetlSno(sno);
+			pieces.add(createPiece(sno, Arrays.copyOfRange(this.xmlBdByte, offset, end)));
+			sno = sno.add(BigDecimal.ONE);
+			offset = end;
+		}
+		return pieces;
+	}
+
+	/**
+	 * Builds one row of this record with the given number and bytes.
+	 */
+	private MriRcrdXmlPrsgDVO createPiece(BigDecimal sno, byte[] bytes) {
+		MriRcrdXmlPrsgDVO piece = new MriRcrdXmlPrsgDVO();
+		piece.setRcamNo(this.rcamNo);
+		piece.setGvUserId(this.gvUserId);
+		piece.setGvUserIp(this.gvUserIp);
+		piece.setGvClntPrgmId(this.gvClntPrgmId);
+		piece.setGvSrvrPrgmId(this.gvSrvrPrgmId);
+		piece.setRcrdNo(this.rcrdNo);
+		piece.setRcamNo1(this.rcamNo1);
+		piece.setRcrdDetlSno(sno);
+		piece.setXmlBdByte(bytes);
+		return piece;
+	}
+
+	private static void checkRcrdDetlSno(BigDecimal sno) {
+		if (sno.compareTo(MAX_RCRD_DETL_SNO) > 0) {
+			throw new IllegalStateException("rcrdDetlSno exceeds " + MAX_RCRD_DETL_SNO + ": " + sno);
+		}
+	}
 	 
 	/**
 	 *  Object 를 String으로 변환한다.
@@ -314,4 +418,71 @@
 				.append(xmlBd, castOther.xmlBd)
 			.isEquals();
 	}
+
+	/**
+	 * 행 단위로 나뉜 xmlBdByte를 기록상세일련번호 순서로 이어 붙여 하나의 DVO로 만든다.
+	 * The pieces may come in any order; the given list is not changed. The result carries
+	 * the key and gv fields and the rcrdDetlSno of the lowest-numbered piece. Pieces with a
+	 * null array add nothing; the result's array is null only when every piece's array is.
+	 * @throws IllegalArgumentException when the list is null or empty, a piece or its
+	 *         rcrdDetlSno is null, pieces belong to different records, or a number repeats
+	 */
+	public static MriRcrdXmlPrsgDVO joinXmlBdByte(List<MriRcrdXmlPrsgDVO> pieces) {
+		if (pieces == null || pieces.isEmpty()) {
+			throw new IllegalArgumentException("pieces must not be empty");
+		}
+		List<MriRcrdXmlPrsgDVO> sorted = new ArrayList<MriRcrdXmlPrsgDVO>(pieces);
+		MriRcrdXmlPrsgDVO reference = null;
+		for (MriRcrdXmlPrsgDVO piece : sorted) {
+			if (piece == null || piece.rcrdDetlSno == null) {
+				throw new IllegalArgumentException("every piece needs a rcrdDetlSno");
+			}
+			if (reference == null) {
+				reference = piece;
+			} else if (!sameText(reference.rcrdNo, piece.rcrdNo) || !sameText(reference.rcamNo, piece.rcamNo)) {
+				throw new IllegalArgumentException("pieces belong to different records");
+			}
+		}
+		Collections.sort(sorted, RCRD_DETL_SNO_ORDER);
+
+		int total = 0;
+		boolean hasBytes = false;
+		for (int i = 0; i < sorted.size(); i++) {
+			MriRcrdXmlPrsgDVO piece = sorted.get(i);
+			if (i > 0 && RCRD_DETL_SNO_ORDER.compare(sorted.get(i - 1), piece) == 0) {
+				throw new IllegalArgumentException("duplicate rcrdDetlSno: " + piece.rcrdDetlSno);
+			}
+			if (piece.xmlBdByte != null) {
+				hasBytes = true;
+				total += piece.xmlBdByte.length;
+			}
+		}
+
+		byte[] joined = null;
+		if (hasBytes) {
+			joined = new byte[total];
+			int offset = 0;
+			for (MriRcrdXmlPrsgDVO piece : sorted) {
+				if (piece.xmlBdByte != null) {
+					System.arraycopy(piece.xmlBdByte, 0, joined, offset, piece.xmlBdByte.length);
+					offset += piece.xmlBdByte.length;
+				}
+			}
+		}
+		MriRcrdXmlPrsgDVO head = sorted.get(0);
+		return head.createPiece(head.rcrdDetlSno, joined);
+	}
+
+	private static boolean sameText(String left, String right) {
+		return (left == null) ? (right == null) : left.equals(right);
+	}
+
+	/**
+	 * Orders pieces by rcrdDetlSno with compareTo, so 2 and 2.00 take the same place.
+	 */
+	private static final Comparator<MriRcrdXmlPrsgDVO> RCRD_DETL_SNO_ORDER = new Comparator<MriRcrdXmlPrsgDVO>() {
+		public int compare(MriRcrdXmlPrsgDVO left, MriRcrdXmlPrsgDVO right) {
+			return left.rcrdDetlSno.compareTo(right.rcrdDetlSno);
+		}
+	};
 }
